The news feed's deep link can only choose between blogs and news. A link meant for the fun-news tab, or for the tab of a club or league the user follows, lands on the layout's default tab, so a notification about a followed club cannot open that club's tab.

Please let `loadNewsFeed` accept `fun_news` and `tag/<id>`, where the id is the tab's `objectId`, and select the matching tab. A followed tag's tab should win in every layout, including the blogs-only and news-only ones. If the tab is not there, or for any other link, selection should stay as it is today.

The `deepLink` that reaches `buildTabs` is only ever tested for one value. `String.isBlogs()` compares it with `"blogs"`, and `notBlogs()` is the negation, so every link falls into one of two groups. The layouts can hold more tabs than that: there is a fun-news tab in `buildMixedTabs`, and `followedTabs()` produces one tab per followed club or league. None of these can be the specific target of a link.

The followed tags are the clearest gap. `followedTabs()` receives no link at all and passes `isSelected = false` for every tag, so a tag tab is never marked as selected. By the time `zipWith` appends the tag tabs, the layout has already marked blogs or news as selected. Passing the link to `followedTabs` alone would therefore not be enough: the tag tab would be selected together with an earlier tab, and the comment on `buildMixedTabs` says that `combineTeasers` takes the first selected one.

That ordering decides the shape of the solution. The layout has to know whether a followed tag matches before it sets its own flags. I make the tag tabs a sixth source of the same `Single.zip`, so the combining lambda has both the settings and the tag tabs in hand. The layout is then built with that knowledge, and the tag tabs are still appended after it, in the same order as now.

One alternative is to leave `zipWith` in place and clear the `selected` flag on the layout tabs afterwards. That means modifying or copying `TabModel` objects that have just been built with the wrong flag, and it depends on how that class is declared, which I would have to check. Another is to load the tags first and run the other reads inside a `flatMap`, but that makes independent reads sequential. The larger zip avoids both problems, and `followedTabs` already subscribes its source on io.

For the decision itself I prefer one function that turns the link into a `FeedTab` over more string tests in each layout. `linkedTab` returns `TAGS_TAB` when one of the tag tabs is selected, then checks for blogs and fun news, and otherwise returns `NEWS_TAB`. The layout builders take this target instead of the raw link. `isBlogs` and `notBlogs` then have no purpose, because a yes-or-no split on blogs is exactly what is too coarse.

The tag link needs a format of its own. Comparing the bare link with a tag id would work, but an id that happened to equal `"blogs"` would be ambiguous, and a reader could not tell what kind of link it is. With the prefix `tag/` the two groups cannot collide. The id after the prefix is the one the tab already exposes as `objectId`, so whoever builds the link has a value to use. Whether the code that builds notification links can supply that id still has to be checked.

Take an English user with `showSingleFun` true and `showMixedFun` false, and the link `"fun_news"`. Under the present lines `notBlogs()` is true, so the news tab and the fun-news tab are both selected, and the first one, news, wins. Under the new lines the target is `FUN_NEWS_TAB`: news compares with `NEWS_TAB` and is not selected, fun news is, and blogs is not. The first selected position moves from 0 to 1.

Now take a user with the plain news and blogs layout who follows tags 17 and 42, and the link `"tag/42"`. Today the tabs are news, blogs, 17 and 42, with only news selected, so position 0 opens. With the change, tag 42 is marked as selected in `followedTabs`, `linkedTab` returns `TAGS_TAB`, and neither news nor blogs matches that target. The only selected tab is the one at position 3.

The same link for a user who does not follow 42 must not leave the strip without a selection. No tag tab is selected in that case, so `linkedTab` skips its first branch, finds that the link is neither of the two fixed words, and returns `NEWS_TAB`. The result is what that user gets now. This is why the check looks at the tabs that were actually built and not at the `tag/` prefix of the link.

The two early branches need care, because each returns a single tab that is always selected. For a German user whose team is `fcbarcelona`, that is the blogs tab. I keep it selected for every target except `TAGS_TAB`, so `"tag/42"` opens the followed tag while `"fun_news"` still opens blogs, since that layout has no fun-news tab. The news-only branch for `dortmund` gets the same condition. The comment above them says that they ignore the link, so it has to change too.

A fun-news link also has to behave sensibly where there is no separate fun-news tab. In the mixed layout, the combined news and fun tab is the natural target, and it is already selected for any link other than blogs. In the news and blogs layout, news is the fallback. I express both through `isNewsOrFun`, so the outcome of `"fun_news"` in these two layouts is the same as now.

There is an oddity that I leave alone on purpose. For ordinary links, the layout with separate news and fun tabs marks both of them as selected. It would be neater to mark only news, but the flags travel with the tab list, and something that draws the tabs may rely on them. The request is about new links, so with the `NEWS_TAB` target both flags stay true, and I keep that fact in the comment on `buildMixedTabs`.

If two followed tags shared an id, for example a club and a league, both tabs would be marked and the first would open. Ids are probably unique across tag types, but that is worth confirming. Matching is exact and case-sensitive, as it is for `"blogs"` today. Existing callers pass nothing new, and the presenter test that builds a `TeaserFeed` with `NoTags` presumably gets no tag tabs, so for it the target depends only on the link.

Tests should pin down the flags and the selected index for each layout. I want `"fun_news"` with separate tabs to give index 1, and `"tag/42"` to select the followed tag both in the news and blogs layout and in the German blogs-only one. I also want an unfollowed tag id to give the same result as an empty link. A case for `"blogs"` and one for an ordinary link should hold the present results, including the double selection in the layout with separate news and fun tabs.

@@ -129,8 +129,9 @@
     )
 
     /**
-     * Reads five values in parallel on io and picks one tab layout from them. Followed tag tabs
-     * are then appended, and subscribe(false) must complete before the list is emitted.
+     * Reads five settings and the followed tags in parallel on io and picks one tab layout from
+     * them. Followed tag tabs are then appended, and subscribe(false) must complete before the
+     * list is emitted.
      */
     private fun buildTabs(deepLink: String): Single<List<TabModel>> {
         return Single.zip(
@@ -138,38 +139,57 @@
             appSettingsRepository.description.subscribeOn(Schedulers.io()),
             appSettingsRepository.priority.subscribeOn(Schedulers.io()),
             showBlogBadgeFlow().subscribeOn(Schedulers.io()),
-            Single.fromCallable { loadAdsSettings() }.subscribeOn(Schedulers.io())
-        ) { lang, team, countSessions, isBadge, (showSingleFun, showMixedFun) ->
+            Single.fromCallable { loadAdsSettings() }.subscribeOn(Schedulers.io()),
+            followedTabs(deepLink)
+        ) { lang, team, countSessions, isBadge, (showSingleFun, showMixedFun), tagTabs ->
             // The blogs badge is shown only on every second session
             val isShowPulse = countSessions % 2 == 0 && isBadge
-            // Both early branches ignore the badge and the deepLink, so blogs or news is selected
-            // whatever link was passed.
-            if (lang == "de" && (team == "fcbarcelona" || team == "realmadrid")) {
-                listOf(blogsTab(isShowPulse = false, isSelected = true))
+            val target = linkedTab(deepLink, tagTabs)
+            // Both early branches ignore the badge and hold a single tab, which stays selected
+            // unless the deepLink opens the tab of a followed tag.
+            val layoutTabs = if (lang == "de" && (team == "fcbarcelona" || team == "realmadrid")) {
+                listOf(blogsTab(isShowPulse = false, isSelected = target != FeedTab.TAGS_TAB))
             } else if(team == "dortmund" && !RemoteConfig.isFeatureEnabled()) {
-                listOf(newsTab(isSelected = true))
+                listOf(newsTab(isSelected = target != FeedTab.TAGS_TAB))
             } else {
                 when {
-                    (showSingleFun || showMixedFun) && lang == "en" -> buildMixedTabs(showMixedFun, isShowPulse, deepLink)
-                    else -> buildBlogTabs(deepLink, isShowPulse)
+                    (showSingleFun || showMixedFun) && lang == "en" -> buildMixedTabs(showMixedFun, isShowPulse, target)
+                    else -> buildBlogTabs(target, isShowPulse)
                 }
             }
-        }.zipWith(followedTabs()) { tabs, tagTabs -> tabs + tagTabs }.flatMap { tabsModel ->
+            layoutTabs + tagTabs
+        }.flatMap { tabsModel ->
             appSettingsRepository.subscribe(false).andThen(
                 Single.just(tabsModel)
             )
         }
     }
 
-    /** A tab for each club and league the user follows, as the personalisation screen saved them. */
-    private fun followedTabs(): Single<List<TabModel>> =
+    /**
+     * A tab for each club and league the user follows, as the personalisation screen saved them.
+     * Only a tab whose tag the deepLink names is selected.
+     */
+    private fun followedTabs(deepLink: String): Single<List<TabModel>> =
         followedTags.getTags().subscribeOn(Schedulers.io()).map { tags ->
             tags.filter { it.selected && (it.type == TagType.CLUB || it.type == TagType.LEAGUE) }.map {
-                // Tag tabs start unselected and reuse the news title resource; the mapped tag
-                // supplies the tab's title text and objectId.
-                createTab(FeedTab.TAGS_TAB, TabTitles.news, ParticipantViewMapper.map(it), isShowPulse = false, isSelected = false)
-            }
-        }
+                val tag = ParticipantViewMapper.map(it)
+                // Tag tabs reuse the news title resource; the mapped tag supplies the tab's title
+                // text and objectId.
+                createTab(
+                    type = FeedTab.TAGS_TAB,
+                    titleRes = TabTitles.news,
+                    tag = tag,
+                    isShowPulse = false,
+                    isSelected = isLinkedTag(tag, deepLink)
+                )
+            }
+        }
+
+    /**
+     * True for a link such as "tag/42" when 42 is the id of this tag.
+     */
+    private fun isLinkedTag(tag: TagFeedItem?, deepLink: String): Boolean =
+        tag != null && deepLink == "$TAG_LINK_PREFIX${tag.id}"
 
     private fun loadAdsSettings() = RemoteConfig.getAbTestFlags()
 
@@ -201,8 +221,18 @@
             else -> mapOf()
         }
 
-    private fun String.isBlogs() = this == "blogs"
-    private fun String.notBlogs() = !isBlogs()
+    /**
+     * The tab that deepLink asks for. TAGS_TAB is returned only if one of tagTabs is selected, so
+     * a link to a tag the user does not follow falls back to NEWS_TAB like any unknown link.
+     */
+    private fun linkedTab(deepLink: String, tagTabs: List<TabModel>): FeedTab = when {
+        tagTabs.any { it.selected } -> FeedTab.TAGS_TAB
+        deepLink == BLOGS_LINK -> FeedTab.BLOGS_TAB
+        deepLink == FUN_NEWS_LINK -> FeedTab.FUN_NEWS_TAB
+        else -> FeedTab.NEWS_TAB
+    }
+
+    private fun FeedTab.isNewsOrFun() = this == FeedTab.NEWS_TAB || this == FeedTab.FUN_NEWS_TAB
 
 
     /**
@@ -446,23 +476,26 @@
         bettingType.bettingLabel(status)
 
     // ---------- LOGIC ----------
-    private fun buildBlogTabs(deepLink: String, isBadge: Boolean): List<TabModel> = buildList {
-        // Exactly one tab is selected here: blogs when deepLink is "blogs", otherwise news.
-        add(newsTab(isSelected = deepLink.notBlogs()))
-        add(blogsTab(isShowPulse = isBadge, isSelected = deepLink.isBlogs()))
-    }
-
-    /**
-     * Without isMixFeature, the news and fun-news tabs are both selected for non-blogs links, and
-     * combineTeasers takes the first one, news.
-     */
-    private fun buildMixedTabs(isMixFeature: Boolean, isBadge: Boolean, deepLink: String): List<TabModel> = buildList {
-        if (isMixFeature) add(mixedNewsAndFunTab(isSelected = deepLink.notBlogs()))
+    /**
+     * This layout has no fun-news tab, so news is selected for that target too. With TAGS_TAB
+     * neither tab is selected, because the followed tag's own tab is.
+     */
+    private fun buildBlogTabs(target: FeedTab, isBadge: Boolean): List<TabModel> = buildList {
+        add(newsTab(isSelected = target.isNewsOrFun()))
+        add(blogsTab(isShowPulse = isBadge, isSelected = target == FeedTab.BLOGS_TAB))
+    }
+
+    /**
+     * Without isMixFeature, the FUN_NEWS_TAB target selects only the fun-news tab. The NEWS_TAB
+     * target selects both the news and fun-news tabs, and combineTeasers takes the first one, news.
+     */
+    private fun buildMixedTabs(isMixFeature: Boolean, isBadge: Boolean, target: FeedTab): List<TabModel> = buildList {
+        if (isMixFeature) add(mixedNewsAndFunTab(isSelected = target.isNewsOrFun()))
         else {
-            add(newsTab(isSelected = deepLink.notBlogs()))
-            add(funNewsTab(isSelected = deepLink.notBlogs()))
-        }
-        add(blogsTab(isShowPulse = isBadge, isSelected = deepLink.isBlogs()))
+            add(newsTab(isSelected = target == FeedTab.NEWS_TAB))
+            add(funNewsTab(isSelected = target.isNewsOrFun()))
+        }
+        add(blogsTab(isShowPulse = isBadge, isSelected = target == FeedTab.BLOGS_TAB))
     }
 
     /* ---------- Betting helpers ---------- */
@@ -506,12 +539,24 @@
          * One day in seconds: 86,400,000 ms / 1,000 = 86,400.
          */
         private val TTL_SECONDS = TimeUnit.DAYS.toMillis(1) / 1_000
+
+        private const val BLOGS_LINK = "blogs"
+        private const val FUN_NEWS_LINK = "fun_news"
+
+        /**
+         * Followed by the tag id, which is also the objectId of the tag's tab.
+         */
+        private const val TAG_LINK_PREFIX = "tag/"
     }
 
     /**
      * Nothing is emitted until all three sources have produced a value. After that, each new match
      * list emits again with the latest ad and tabs, and updateMatches runs on the shared state
      * each time.
+     *
+     * deepLink chooses the selected tab: "blogs", "fun_news", or "tag/" and the objectId of a
+     * followed tag's tab. Any other link, or one whose tab is missing, leaves the layout's default
+     * tab selected.
      */
     override fun loadNewsFeed(isFootballFeature: Boolean, deepLink: String): Flowable<FeedContainerModel> =
         Flowable.combineLatest(
